LongRasterBuffer buffers long rows and int rows independently, yet one partial-buffer flag governs both. Callers should be able to choose partial buffering for int rows separately from long rows, so each pixel width suits how its rows arrive. Existing construction must behave as today.

The constructor takes a single createPartialBuffer value and uses it twice: once in the super call, which sets up the long path, and once when it builds the inner IntRasterBuffer. The class comment says that the two pixel widths are buffered independently, but their configuration is not independent. A caller that wants partial buffering for long rows and not for int rows has no way to say so, although the inner buffer already accepts its own flag.

I want a second public constructor with one more boolean for the int rows, and the five-argument form delegating to it with the same value in both positions. A setter would come too late, because intBuffer is final and receives its flag at construction. Letting callers pass in a ready-made IntRasterBuffer would also work, but then nothing would guarantee that it shares the image, writer and codec with the long path. An extra flag keeps that guarantee and opens only the one setting that needs to differ.

Today, passing true gives true to the super call and true to the inner buffer, and passing false gives false to both. Through the five-argument form those results stay the same. With the longer form, true followed by false gives partial buffering on the long path and a false flag on the inner buffer, a combination that cannot be expressed now. The PNG writer and the TIFF raster image both construct this class with five arguments ending in true, so they still compile and still get true on both paths. The differing argument count rules out any overload ambiguity.

The class comment names the partial flag among the things the inner buffer shares, so it has to change too. The inner buffer keeps receiving the caller's writer directly, and the cache check that follows does not depend on either flag. A test should pin down that the short form yields equal flags on both paths, and that true/false and false/true each reach the intended path without being swapped, since two adjacent booleans are easy to transpose.

@@ -2,7 +2,8 @@
  * Buffers long pixel rows through the inherited region processing and forwards them to a
  * LongRowWriter, which is wrapped in a LongCachedPixels stage when caching is enabled. Int rows
  * take a separate path: they are delegated to an inner IntRasterBuffer built with the same image,
- * writer, codec and partial flag. The two pixel widths are therefore buffered independently.
+ * writer and codec. The two pixel widths are therefore buffered independently, and each has its
+ * own partial flag; both flags are equal unless the caller gives a separate one for int rows.
  */
 package com.belvovio.redaction.internal.c.a.i.internal.buffers;
 
@@ -18,10 +19,20 @@
     private final IntRasterBuffer intBuffer;
 
     public LongRasterBuffer(RasterImage3 sourceImage, Rectangle2 image, LongRowWriter wrapped, ImageCodec codec, boolean createPartialBuffer) {
+        this(sourceImage, image, wrapped, codec, createPartialBuffer, createPartialBuffer);
+    }
+
+    /**
+     * Creates a buffer whose long and int rows are configured separately.
+     *
+     * @param createPartialBuffer    the partial flag for long rows
+     * @param createPartialIntBuffer the partial flag for int rows
+     */
+    public LongRasterBuffer(RasterImage3 sourceImage, Rectangle2 image, LongRowWriter wrapped, ImageCodec codec, boolean createPartialBuffer, boolean createPartialIntBuffer) {
         super(sourceImage, image, codec, createPartialBuffer);
         // The inner buffer receives the caller's writer directly and makes its own caching
         // decision.
-        this.intBuffer = new IntRasterBuffer(sourceImage, image, wrapped, codec, createPartialBuffer);
+        this.intBuffer = new IntRasterBuffer(sourceImage, image, wrapped, codec, createPartialIntBuffer);
         LongRasterBuffer r = this;
         LongRowWriter w = wrapped;
         Rectangle2 i = image;
